Critical swim speed can only be read and written as whole millimetres per second, but swimmers and coaches quote it as time per 100 metres or per 100 yards. Every caller has to do the conversion itself, including rounding and the zero case. Let the zones target message give and accept critical swim speed as seconds per 100 metres and per 100 yards. An unset or zero speed should give no pace, and setting a null pace should act like setting a null speed. A pace that has no usable whole speed should be refused with an IllegalArgumentException. The stored field and the existing speed accessors must not change.

The message holds critical swim speed in one UINT16 field declared with units of mm/s and a factor of 1.0. The getter returns that number as an Integer, and its own comment spells out that 1200 means 1.2 m/s. The setter takes the same form. That is faithful to the field, but it is not how anyone talks about this figure: a swimmer knows a time per 100, and the unit of that 100 depends on the pool.

So today anyone who wants to show or enter the figure needs an inverse conversion, and inverses are easy to get slightly wrong. A speed of zero divides badly, an unset speed comes back as null and fails on unboxing, and turning a pace into a speed needs rounding to a whole number. ZonesTargetCallback hands a ZonesTargetMessage to its handle method, so handlers of that callback are a natural place for this arithmetic to be repeated. The knowledge that the stored unit is mm/s already lives here, so the conversion belongs here too.

I want the pace to be a second view of the same field, not a field of its own. Declaring another field in the static definition would alter the message layout, and it would create two values that could disagree. Working from the existing speed means there is one stored number, and whichever accessor wrote last wins. A short remark beside the field definition and another in the class comment should say so, because the class comment otherwise describes accessors as each tied to a field.

I choose two named pairs, one for 100 metres and one for 100 yards, over a single accessor taking a distance. A free distance argument invites a mix-up between metres, yards and millimetres, and only these two are in common use for quoting a pace. The distances become constants in millimetres, 100000 and 91440, so they divide directly by the stored speed with no further factor.

The pace is a Float in seconds. Float is what this class already uses for coefficient of drag area, and a whole number of seconds would throw away precision that the field does hold. Around a pace of 90 seconds per 100 metres, one step of the stored speed moves the pace by about 0.08 seconds, so rounding to seconds would hide roughly a dozen distinct speeds. Formatting as minutes and seconds is a matter for the display, so I leave it out.

For reading, take a stored speed of 1200. Under the present lines a caller gets 1200 and nothing else. With the new getters the same message also gives about 83.33 seconds per 100 metres and 76.2 seconds per 100 yards. The speed getter still returns 1200, since its body is untouched. I do the division in double and narrow only the final result, which keeps the error well below what the stored integer already imposes.

For writing, take a pace of 90 seconds per 100 metres. The exact speed is 1111.1 mm/s, so 1111 is stored, and reading the pace back gives about 90.01. That small drift is inherent in a field of whole mm/s, and the doc comment on the setter has to admit it. Rounding to nearest instead of truncating matters here: 75 seconds per 100 yards is 1219.2 and goes to 1219 either way, but an exact 1219.8 would otherwise lose almost a whole step.

An absent speed should give a null pace, which follows the way this class reports absent values. A speed of zero also gives null, because a swimmer who does not move has no time per 100, and an infinite Float would only surface later as a strange label. In the other direction a null pace becomes a null speed and goes through the speed setter, so it has the same effect as passing null there today. What the inherited helper does with that null is its own affair, and I do not need to decide it again.

Unusable paces are different from absent ones. Zero, negative, NaN and infinite inputs all have to be refused, and so does a pace so fast or so slow that the rounded speed does not fit. One range check on the rounded speed covers every case: NaN rounds to 0, an infinite pace gives 0, a negative pace gives a speed below 1, and a zero pace saturates far above the limit. I throw IllegalArgumentException with the offending pace in the text, since quietly clamping would record a speed the caller never asked for.

The upper limit needs care. A UINT16 reaches 65535, but the top value is the one the protocol conventionally uses for a field without a value, so writing it would probably read back as unset. I stop at 65534. In practice this only rejects paces under about 1.53 seconds per 100 metres, so no real swimmer is affected. The existing speed setter gets no such check, because what it accepts today must stay as it is.

Both setters end in the existing speed setter and both getters start from the existing speed getter, so the field number and index are written in one place each way. The two conversions sit in private static helpers that take the distance as an argument. That keeps the metre and yard variants to one line each, and the null, zero and range rules cannot drift apart between them.

Tests should pin the reading values for 1200, the null results for an unset and a zero speed, and the stored 1111 and 1219 for the two writing examples. They should also check that 1.5 seconds per 100 metres, which works out at 66667 mm/s, is refused, along with zero, negative and NaN paces, and that a refused pace leaves an earlier speed in place. That last point holds because the conversion finishes before the speed setter is called. A final case should set a pace in metres and read it in yards, which shows that both views share the one stored speed.

@@ -4,7 +4,8 @@
  * number through the inherited Message2 helpers. Enum and BOOL fields are stored as raw shorts:
  * getters return null when the value is absent and otherwise map it through the enum's fromValue,
  * while setters write the enum's value field. The no-argument constructor gets a new message from
- * MessageRegistry, and the other wraps one that already exists.
+ * MessageRegistry, and the other wraps one that already exists. The critical swim pace accessors
+ * have no field of their own: they convert to and from critical_swim_speed.
  */
 package com.garmin.health;
 
@@ -35,6 +36,18 @@
   public static final int PAD = 251;
 
   /**
+   * The distances a critical swim pace is quoted over, in millimetres to match the mm/s of
+   * critical_swim_speed.
+   */
+  private static final double MM_PER_100_METERS = 100000.0;
+  private static final double MM_PER_100_YARDS = 91440.0;
+  /**
+   * Largest speed in mm/s that a pace may convert to. 65535 is left out because it marks a UINT16
+   * field as having no value.
+   */
+  private static final int MAX_SPEED_FROM_PACE = 65534;
+
+  /**
    * The number 7 must stay equal to the one the no-argument constructor passes to
    * MessageRegistry.createMessage.
    */
@@ -91,6 +104,8 @@
     FieldDefinition coefficient_of_drag_area = new FieldDefinition("coefficient_of_drag_area",COEFFICIENT_OF_DRAG_AREA,132, 1000.0, 0,"m^2", false, BaseType.UINT16 );
     DEFINITION.addField(coefficient_of_drag_area);
 
+    // Only the speed is stored. The pace accessors are views of this field, so there is no separate
+    // pace field to keep in step with it.
     FieldDefinition critical_swim_speed = new FieldDefinition("critical_swim_speed",CRITICAL_SWIM_SPEED,132, 1.0, 0,"mm/s", false, BaseType.UINT16 );
     DEFINITION.addField(critical_swim_speed);
 
@@ -190,6 +205,22 @@
   public Integer getCriticalSwimSpeed() {
     // The value is in mm/s as declared in the field definition, so 1200 means 1.2 m/s.
     return getFieldIntegerValue(CRITICAL_SWIM_SPEED, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Get critical_swim_speed field as a pace, or null if the speed is unset or zero
+   * Units: s per 100 m
+   */
+  public Float getCriticalSwimPacePer100Meters() {
+    return paceFromSpeed(getCriticalSwimSpeed(), MM_PER_100_METERS);
+  }
+
+  /**
+   * Get critical_swim_speed field as a pace, or null if the speed is unset or zero
+   * Units: s per 100 yd
+   */
+  public Float getCriticalSwimPacePer100Yards() {
+    return paceFromSpeed(getCriticalSwimSpeed(), MM_PER_100_YARDS);
   }
 
   /**
@@ -408,6 +439,24 @@
   }
 
   /**
+   * Set critical_swim_speed field from a pace. The speed is rounded to whole mm/s, so the pace read
+   * back can differ slightly. Throws IllegalArgumentException if no usable speed matches the pace.
+   * Units: s per 100 m
+   */
+  public void setCriticalSwimPacePer100Meters(Float criticalSwimPace) {
+      setCriticalSwimSpeed(speedFromPace(criticalSwimPace, MM_PER_100_METERS));
+  }
+
+  /**
+   * Set critical_swim_speed field from a pace, with the same rounding and range check as
+   * setCriticalSwimPacePer100Meters
+   * Units: s per 100 yd
+   */
+  public void setCriticalSwimPacePer100Yards(Float criticalSwimPace) {
+      setCriticalSwimSpeed(speedFromPace(criticalSwimPace, MM_PER_100_YARDS));
+  }
+
+  /**
    * Set pad field
    */
   public void setPad(Byte pad) {
@@ -415,5 +464,31 @@
       setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Converts a speed in mm/s to the seconds needed for a distance in mm
+   */
+  private static Float paceFromSpeed(Integer speed, double distance) {
+    // A speed of zero never covers the distance, so it has no pace.
+    if (speed == null || speed <= 0) {
+      return null;
+    }
+    return (float) (distance / speed);
+  }
+
+  /**
+   * Converts the seconds needed for a distance in mm to the nearest whole speed in mm/s
+   */
+  private static Integer speedFromPace(Float pace, double distance) {
+    if (pace == null) {
+      return null;
+    }
+    // Zero, negative, infinite and NaN paces all round to a speed outside this range.
+    long speed = Math.round(distance / pace);
+    if (speed < 1 || speed > MAX_SPEED_FROM_PACE) {
+      throw new IllegalArgumentException("Critical swim pace out of range: " + pace);
+    }
+    return (int) speed;
+  }
+
 
 }
